The shared image loader is always configured with fixed settings, and the app has no way to bound how much memory or disk space its image caches use. Apps built on these helpers have different needs: a small device may want a tighter memory cache, and an app that shows many pictures may want a capped disk cache. Callers should be able to give optional memory and disk cache limits, in bytes, before the helpers are set up. Leaving the limits unset must keep today's configuration exactly. A caller that sets limits too late should be able to find out that they had no effect.

Right now `initImageLoader` builds one `ImageLoaderConfiguration` in a single chained expression. It sets thread priority 4, denies caching several sizes of one image in memory, uses MD5 file names for the disk cache, processes tasks LIFO and downloads through `SslImageDownloader`. Nothing about cache sizes is set, so the loader picks its own defaults. `initSdks` always ends by calling `initImageLoader`, and `initWithKeys` goes through `initSdks`. So whoever runs first decides the configuration, and nobody can pass in limits. The application bootstrap calls `initWithKeys` with the application, and the chat manager calls `initSdks` with a context of its own.

Because both entry points already exist with fixed parameter lists, I don't want to widen them. Extra parameters on `initWithKeys` and `initSdks` would pull cache concerns into every caller, and the chat manager has no reason to know about them. The file already holds process-wide static state, namely the context and the key strings. The natural fit is two more private statics, `imageMemoryCacheSize` and `imageDiskCacheSize`, set through one public method, `setImageCacheSizes(int memoryCacheSize, int diskCacheSize)`, which the bootstrap can call before `initWithKeys`. The name has to be public because callers need to use it.

The one-time rule shapes the contract. `initImageLoader` checks `ImageLoader.getInstance().isInited()` and skips configuration once the loader is set up. Limits set after that point cannot take effect. I don't want to re-initialise the loader behind the caller's back, because it is a singleton other code may already rely on. The setter still stores the values, but it returns whether they can still apply, which is `!ImageLoader.getInstance().isInited()`. A caller can check that `false` and learn it ran too late. The loader's own builder rejects sizes of zero or below. So I treat zero as "keep the library default" and reject negative values up front with an `IllegalArgumentException`. A bad value then fails at the call site rather than at some later point where the loader is configured.

To apply the limits conditionally, the chained expression becomes a `ImageLoaderConfiguration.Builder` variable holding the same chain. The existing settings stay in the same order with the same arguments. Then `memoryCacheSize` is called only when `imageMemoryCacheSize > 0`, and `diskCacheSize` only when `imageDiskCacheSize > 0`. After that, `build()` produces the config that is passed to `ImageLoader.getInstance().init`. The builder methods return the builder itself, so calling them without reassigning is enough. Since no custom memory cache or disk cache object is set in this chain, the size calls do not conflict with one.

Take the default case, where nobody calls the setter. Both fields stay 0, neither condition is true, and the config is built from exactly the same calls as today. Neither caller sees any change. Now take a bootstrap that calls `setImageCacheSizes(8388608, 52428800)` before `initWithKeys`. The setter returns `true` because the loader is not yet configured. `initWithKeys` runs `initSdks`, which reaches `initImageLoader`, and the builder gets a memory cache limit of 8388608 bytes and a disk cache limit of 52428800 bytes. Under the present code those same calls would leave both caches at the library defaults, because there is nowhere to put the numbers. If the same setter is called after the loader is configured, it returns `false` and the running configuration is untouched.

There are a few edge cases. A caller might set only one limit, say `setImageCacheSizes(0, 52428800)`. Then only the disk cache limit is applied and the memory cache keeps its default. A negative argument on either side throws before anything is stored, so a half-applied pair cannot happen. The statics are written and read without synchronisation, like the existing `appKey` and `appSecret`. In practice the setter runs on the main thread during application start, before `initSdks`, so I am keeping the file's existing pattern rather than adding locking only here.

Comments need to stay true. The class header says `initImageLoader` configures the loader at most once. I extend that to say it applies any cache limits set beforehand. The comment inside `initImageLoader` says the first configuration stays in effect. I note that this includes the cache limits it was built with, since that is exactly why late limits are ignored. The setter gets a doc comment covering the units, the meaning of zero, the timing requirement and the return value.

A test should pin down three things. Without a call to the setter, the built configuration matches today's. With positive values set before initialisation, the setter returns `true` and the builder receives both sizes. After initialisation, the setter returns `false`. It should also check that a negative argument throws `IllegalArgumentException`, and that a zero on one side leaves that cache's size unset while the other is applied.

@@ -2,7 +2,8 @@
  * Holds process-wide static state (a Context plus key and secret strings) and sets up a group of
  * helper utilities and the shared image loader from one Context. initWithKeys runs initSdks first
  * and only then stores the two strings. initSdks passes the same context to every helper's init
- * and ends with initImageLoader, which configures the loader at most once.
+ * and ends with initImageLoader, which configures the loader at most once, applying any image cache
+ * size limits set beforehand through setImageCacheSizes.
  */
 package app.utils;
 
@@ -27,6 +28,13 @@
     public static String appSecret = "";
 
     /**
+     * Optional size limits, in bytes, for the shared image loader's memory and disk caches. Zero
+     * keeps the loader's own default for that cache.
+     */
+    private static int imageMemoryCacheSize = 0;
+    private static int imageDiskCacheSize = 0;
+
+    /**
      * Stays null until setContext or initSdks runs, so getContext returns null before either call.
      */
     private static Context appContext = null;
@@ -39,6 +47,21 @@
         // Keeps the application-level context, not the one passed in, so an Activity given here is
         // not the object stored.
         AppHelper.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets size limits, in bytes, for the memory and disk caches of the shared image loader. Zero
+     * keeps the loader's default for that cache. Because the loader is configured only once, the
+     * limits must be set before initSdks or initWithKeys runs; returns false if the loader is
+     * already configured and the limits will not be applied.
+     */
+    public static boolean setImageCacheSizes(int memoryCacheSize, int diskCacheSize) {
+        if (memoryCacheSize < 0 || diskCacheSize < 0) {
+            throw new IllegalArgumentException("Cache sizes must not be negative");
+        }
+        imageMemoryCacheSize = memoryCacheSize;
+        imageDiskCacheSize = diskCacheSize;
+        return !ImageLoader.getInstance().isInited();
     }
 
     public static void initSdks(Context context) {
@@ -69,17 +92,24 @@
 
 
         // The loader is a singleton configured once, so later calls skip building a configuration
-        // and the first one stays in effect.
+        // and the first one stays in effect, including any cache limits it was built with.
         if (!ImageLoader.getInstance().isInited()) {
             // LIFO order starts the most recently queued image first, MD5 names key disk cache
             // files by URI, and all downloads go through SslImageDownloader.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+            ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                     .threadPriority(4)
                     .denyCacheImageMultipleSizesInMemory()
                     .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
                     .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .imageDownloader(new SslImageDownloader(context))
-                    .build();
+                    .imageDownloader(new SslImageDownloader(context));
+            // Size limits are applied only when set, so the loader's defaults stay otherwise.
+            if (imageMemoryCacheSize > 0) {
+                builder.memoryCacheSize(imageMemoryCacheSize);
+            }
+            if (imageDiskCacheSize > 0) {
+                builder.diskCacheSize(imageDiskCacheSize);
+            }
+            ImageLoaderConfiguration config = builder.build();
             ImageLoader.getInstance().init(config);
         }
     }
